WideInt can only be increased or decreased by a non-negative int, so combining two values that are both too large for an int means leaving the type. Allow adding one WideInt to another, and subtracting one from another, in place, with the operand left untouched unless it is the same object. Subtracting a larger value should be refused with an IllegalArgumentException. The int forms must keep working as they do.

Both add and subtract on this class accept a single int, and both open with a branch for i < 0. The largest amount one call can apply is therefore 2147483647. Comparison is already further along: HybridInteger calls compareToInt with a small value and compareTo with another WideInt. Arithmetic has no such counterpart, so code holding two wide values probably has to go through toNumber and give up the mutable form that add and subtract work on.

Take 4294967295, held as one word with all bits set, and try to add the same amount to it. Today a WideInt argument does not compile, and narrowing the amount to int gives -1, which lands in the i < 0 branch. With the wide overload, the first step sums to 8589934590, stores 4294967294 as the low word and carries 1. That carry becomes a second word and the size becomes 2, which is the right total. For subtraction, 4294967296 minus 4294967295 starts at 0 - 4294967295. It stores 1, borrows 1 from the upper word and leaves that word zero, so trimming brings the size down to 1 and the value to 1.

I prefer overloads to new method names because the operation is the same and only the operand is wider. Calls passing an int or an Integer still resolve to the existing methods, since neither converts to WideInt. Feeding the other value in through repeated int additions would be clumsy, because any word with its top bit set would have to be split first. Accumulating in a long keeps the unsigned handling simple: two 32-bit words plus a carry always fit, and for subtraction an arithmetic shift turns a negative partial result into a borrow of -1.

The operands may differ in length, so each index is checked against the size of its own side. That also stops stale words above size from leaking into a sum. Growing the array before the loop leaves room for a final carry. Passing the same instance as the operand is safe: both reads at an index happen before the write there, and size changes only after the loop. Doubling a value and subtracting it from itself therefore both work. The type has no sign, so a larger subtrahend has no valid result. I refuse it before any word is written, which leaves the receiver intact. That check leans on compareTo, which probably assumes there are no leading zero words, and subtract trims its own result to respect that.

Tests should pin down a carry that adds a word, a short value plus a longer one and the reverse, and a borrow crossing several zero words. They should also cover zero on either side, the same instance as operand, an unchanged operand otherwise, and the exception with the receiver unmodified. A few int calls belong there too, to confirm that overload resolution has not shifted.

@@ -137,6 +137,28 @@
         return dup;
     }
 
+    // adds in place; other is only read, and may be this instance
+    public WideInt add(WideInt other) {
+        var count = Math.max(size, other.size);
+        if (count >= words.length) {
+            var dst = new int[count + 20];
+            System.arraycopy(words, 0, dst, 0, size);
+            words = dst;
+        }
+        var carry = 0L;
+        for (var j = 0; j < count; j++) {
+            carry += j < size ? words[j] & 4294967295L : 0L;
+            carry += j < other.size ? other.words[j] & 4294967295L : 0L;
+            words[j] = (int) carry;
+            carry >>>= 32;
+        }
+        if (carry != 0) {
+            words[count++] = (int) carry;
+        }
+        size = count;
+        return this;
+    }
+
     public WideInt add(int i) {
         if (i < 0) {
             int mask = MaskSource.value();
@@ -196,6 +218,25 @@
         return this;
     }
 
+    // subtracts in place; other must not be larger than this value
+    public WideInt subtract(WideInt other) {
+        if (compareTo(other) < 0) {
+            throw new IllegalArgumentException("Cannot subtract a larger value");
+        }
+        var diff = 0L;
+        for (var j = 0; j < size; j++) {
+            diff += words[j] & 4294967295L;
+            diff -= j < other.size ? other.words[j] & 4294967295L : 0L;
+            words[j] = (int) diff;
+            // -1 when this word had to borrow, otherwise 0
+            diff >>= 32;
+        }
+        while (size != 0 && words[size - 1] == 0) {
+            size--;
+        }
+        return this;
+    }
+
     public WideInt subtract(int i) {
         if (i < 0) {
             String prefix = FieldBinder.decodeText("", (short) (OffsetSource.value() ^ 0xffffc797));
